The later-run test only seeds the splash counter by hand, so nothing checks that the value a real first run stores is what makes the next launch skip the wait. A first run followed by a second launch should be covered end to end.

Today the first-run test proves that a fresh splash screen waits, opens MainActivity and leaves 1 under "counterforsplash" in the default shared preferences. The later-run test proves that a splash screen started with 1 already committed to that key finishes straight after setup. Each half passes on its own, but the two are never joined. If the screen stored the counter under a slightly different key, or wrote a value that the later-run branch does not accept, both tests would still pass while real users saw the delay on every launch.

I want a case that runs both halves in order inside one test. The first splash gets the full 1000 ms of virtual time, which the existing test shows is enough for it to finish and store the counter. A second splash is then built with no looper time at all. Because nothing is seeded, the only thing that can send it on is the counter the first run left behind. I could instead add more assertions to the later-run test, but that test starts from a seeded value by design, so it cannot answer this question.

The second screen must get no idleFor call. Otherwise a pending delay could start MainActivity and the test would pass even if the counter were ignored. I check isFinishing and the next started activity on the second instance only, because the first instance keeps its own record of started intents. It is also worth asserting again that the counter is 1 before the second launch, so a failure shows which half broke.

For example, take a fresh run followed by a second launch. The first splash leaves 1 in "counterforsplash", so the second one should be finishing right after setup and should have started MainActivity. If the first run stored nothing under that key, assertEquals(1, PreferenceManager.getDefaultSharedPreferences(first).getInt("counterforsplash", 0)) would fail before the second splash is even built. The header comment gets one sentence describing the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen. A first run is expected to wait on the main looper,
  * then open the main screen and store a run counter. A later run skips the wait, and back asks
  * before ending the process. Virtual time is advanced with idleFor, and the counter lives in the
- * default shared preferences, where later runs read it.
+ * default shared preferences, where later runs read it. A run that follows a first run in the
+ * same test checks that the counter the first run stores, not a seeded one, skips the wait.
  */
 package dalmelio.vishnuaarti;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void runAfterAFirstRunReadsTheStoredCounterAndSkipsTheWait() {
+        splashscreen first = Robolectric.buildActivity(splashscreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(first.isFinishing());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(first).getInt("counterforsplash", 0));
+
+        // The second screen gets no looper time, so only the counter stored by the first run can
+        // send it straight on to the main screen.
+        splashscreen second = Robolectric.buildActivity(splashscreen.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksToExitNoStaysYesEndsTheProcess() {
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
         splash.onBackPressed();
